Equipment general settings parsing fails completely on one slightly off value. If the server sends a boolean as "true" or 1, or a number such as 30.5 or a value outside the int range, reading stops with an exception. The caller then gets no settings at all, even when the other six values are fine. The parser should accept values whose meaning is clear: quoted booleans, 0/1 for booleans, and quoted or whole-valued numbers for integers. A value that still cannot be interpreted should leave just that property unset, as null does today. Well-formed payloads must parse and write exactly as before.

Today fromJson walks the object key by key. For each of the seven known names it checks for a NULL token, skips it if found, and otherwise calls nextBoolean or nextInt straight on the reader. The comments spell out how strict this is. A quoted "true" or a number like 1 makes nextBoolean throw IllegalStateException, and nextInt throws NumberFormatException for a number that is not an exact int. Nothing catches either exception, so a single odd value ends the whole call, and the caller that stores the result through output.setData never gets an object.

The root problem is that each property has exactly one accepted token shape, and everything else is fatal. The null case shows the behaviour the rest should have. A value the parser cannot use is consumed, and the property stays absent. I want the same fallback for values that are present but unusable. Before falling back, I also want to coerce the forms whose meaning is not in doubt.

I will pull the per-value logic into two private readers, readBoolean and readInteger, plus a small parseWholeNumber used by both. Each reader peeks at the token, consumes the value whatever its type, and returns either a usable value or null. The branches in fromJson then shrink to reading into a local and calling the setter only when the local is non-null. That keeps the existing contract that missing or unusable properties are never set, rather than set to null. It also removes seven copies of the same peek-and-skip block, which is where the strictness lived.

For booleans, a BOOLEAN token goes through nextBoolean as before. A STRING token is trimmed and compared case-insensitively against "true" and "false". A NUMBER token is read as text and passed through parseWholeNumber, and only 1 and 0 map to true and false. Any other string or number gives null. So do NULL, objects and arrays, which fall to skipValue. I deliberately do not treat every non-zero number as true. A 2 or a "yes" in a boolean slot is more likely a mistake than an intent, and leaving it unset is the safer reading.

For integers, NUMBER and STRING tokens are both read with nextString and handed to parseWholeNumber. That method first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality check and infinities fail the range check, so neither slips through. Anything else, including BOOLEAN tokens and nested structures, is skipped and gives null.

I considered two other routes. One is to wrap the existing nextBoolean and nextInt calls in try/catch and skip on failure. That makes the reader's position after the exception something I would have to reason about for each failure mode. A failed nextBoolean does not consume the token. How far a failed nextInt has advanced depends on the reader's internal buffering. Peeking first and then always consuming with nextString, nextBoolean or skipValue keeps the stream aligned by construction. The other route is to make the reader lenient. That would change behaviour for the caller's reader too, and it would not coerce token types, because nextBoolean still rejects a string in lenient mode.

Take {"hotelMode":"true","powerOffTime":30}. Today the first value throws IllegalStateException and the caller gets nothing. With the new lines, readBoolean sees a STRING, matches "true" and returns TRUE. readInteger reads "30" and returns 30. The result has hotelMode true and powerOffTime 30, and writeJson produces {"hotelMode":true,"powerOffTime":30}. The coerced value is written back in canonical form, not as the original string.

Take {"powerOffTime":30.5,"enableTVWebFavorites":true}. Today nextInt throws NumberFormatException on 30.5 and the parse aborts. With the new lines, parseInt fails on "30.5", and parseDouble gives 30.5, which is not equal to its rint of 30.0. So readInteger returns null, powerOffTime stays unset and the loop continues. enableTVWebFavorites is set to true, and writeJson gives {"enableTVWebFavorites":true}. A value of 30.0 still yields 30, and "3000000000" yields null because it fails parseInt and is above Integer.MAX_VALUE.

One subtlety is repeated keys. The javadoc promises the last value wins. With the new rule, an unusable later value behaves like null, so it does not overwrite an earlier usable one. That already happens for a later null today, because the null branch only skips. I will reword the javadoc to say the last usable value wins. The file header and the removed inline comments about IllegalStateException and NumberFormatException also need correcting, since those no longer describe what happens. The comment on powerOffTimeUnitySelf stays in spirit.

Some things do not change. Syntax errors in the JSON, such as a missing brace, still throw from the reader, because beginObject, nextName and endObject are untouched. The unknown-key branch still calls skipValue. endObject still leaves the caller's reader just past this object, so the output helper that calls fromJson keeps working without change. writeJson is not touched at all, and since every well-formed payload yields the same values as before, the JSON the server receives back is unchanged. The JsonToken import remains in use, and no new imports are needed.

Callers will notice the changed failure mode. Payloads that used to throw IllegalStateException or NumberFormatException from fromJson now return an object, with the unusable properties left unset. Nothing should depend on that exception as a signal, but it is a visible change and belongs in the task description.

Tests should pin each accepted form: true, "TRUE", " false ", 1 and 0 for a boolean, and 30, 30.0, "30", 3e1 and "-5" for an integer. They should pin each rejected form as unset without aborting: "yes", 2, 30.5, "3000000000", a boolean in an integer slot, and an object or array under a known key. For every rejected case, a later key must still be read. Other tests should cover a repeated key whose second value is unusable keeping the first, a fully valid payload round-tripping byte for byte, and the reader sitting after the closing brace when the object is embedded in a larger document.

@@ -1,8 +1,10 @@
 /*
  * Converts equipment general settings between JSON and EquipmentGeneralSettings. The settings are
  * seven flat values: three booleans and four integers. fromJson reads them by name in any order,
- * treating null and unknown keys as absent. writeJson writes back only the non-null ones, in a
- * fixed order.
+ * treating null and unknown keys as absent. Values are coerced where their meaning is clear
+ * (quoted booleans, 0 and 1 for booleans, quoted or whole-valued numbers for integers), and a
+ * value that still cannot be interpreted leaves its property unset instead of failing the whole
+ * parse. writeJson writes back only the non-null ones, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,8 +19,8 @@
 
     /**
      * Reads one JSON object at the reader's position and returns a new settings instance.
-     * Properties whose keys are missing or null are never set, and for a repeated key the last
-     * value wins.
+     * Properties whose keys are missing, null or not interpretable are never set, and for a
+     * repeated key the last usable value wins.
      */
     public static EquipmentGeneralSettings fromJson(JsonReader reader) throws IOException {
 
@@ -28,55 +30,47 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            // The null peek comes before nextBoolean because that method throws on a NULL token.
-            // skipValue consumes the null so the loop can continue.
+            // Each value goes through readBoolean or readInteger, which consume it whatever its
+            // token type and return null when it is null or cannot be interpreted. A null result
+            // leaves the property unset, exactly as a missing key would.
             if (name.equals("hotelMode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Only a real JSON boolean is accepted here; a quoted "true" or a number such
-                    // as 1 makes nextBoolean throw IllegalStateException.
-                    equipmentGeneralSettings.setHotelMode(reader.nextBoolean());
+                Boolean hotelMode = readBoolean(reader);
+                if (hotelMode != null) {
+                    equipmentGeneralSettings.setHotelMode(hotelMode);
                 }
             } else if (name.equals("powerOffTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt rejects values that are not exact ints. For example, 30 sets 30,
-                    // while 30.5 throws NumberFormatException and aborts the whole parse.
-                    equipmentGeneralSettings.setPowerOffTime(reader.nextInt());
+                // For example, 30 and "30" set 30, while 30.5 is not a whole number and leaves
+                // powerOffTime unset without affecting the other properties.
+                Integer powerOffTime = readInteger(reader);
+                if (powerOffTime != null) {
+                    equipmentGeneralSettings.setPowerOffTime(powerOffTime);
                 }
             } else if (name.equals("powerOffTimeRenew")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    equipmentGeneralSettings.setPowerOffTimeRenew(reader.nextInt());
+                Integer powerOffTimeRenew = readInteger(reader);
+                if (powerOffTimeRenew != null) {
+                    equipmentGeneralSettings.setPowerOffTimeRenew(powerOffTimeRenew);
                 }
             } else if (name.equals("powerOffTimeUnitySelf")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Parsed the same way as powerOffTime, and it is also written back under its
-                    // own key, independent of the other power-off values.
-                    equipmentGeneralSettings.setPowerOffTimeUnitySelf(reader.nextInt());
+                // Parsed the same way as powerOffTime, and it is also written back under its
+                // own key, independent of the other power-off values.
+                Integer powerOffTimeUnitySelf = readInteger(reader);
+                if (powerOffTimeUnitySelf != null) {
+                    equipmentGeneralSettings.setPowerOffTimeUnitySelf(powerOffTimeUnitySelf);
                 }
             } else if (name.equals("powerOffTimeUnityStrength")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    equipmentGeneralSettings.setPowerOffTimeUnityStrength(reader.nextInt());
+                Integer powerOffTimeUnityStrength = readInteger(reader);
+                if (powerOffTimeUnityStrength != null) {
+                    equipmentGeneralSettings.setPowerOffTimeUnityStrength(powerOffTimeUnityStrength);
                 }
             } else if (name.equals("enableShareOnFacebook")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    equipmentGeneralSettings.setEnableShareOnFacebook(reader.nextBoolean());
+                Boolean enableShareOnFacebook = readBoolean(reader);
+                if (enableShareOnFacebook != null) {
+                    equipmentGeneralSettings.setEnableShareOnFacebook(enableShareOnFacebook);
                 }
             } else if (name.equals("enableTVWebFavorites")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    equipmentGeneralSettings.setEnableTVWebFavorites(reader.nextBoolean());
+                Boolean enableTVWebFavorites = readBoolean(reader);
+                if (enableTVWebFavorites != null) {
+                    equipmentGeneralSettings.setEnableTVWebFavorites(enableTVWebFavorites);
                 }
             } else {
                 // Unknown keys are skipped along with any nested value, so newer payloads with
@@ -89,6 +83,76 @@
         reader.endObject();
 
         return equipmentGeneralSettings;
+    }
+
+    /**
+     * Consumes the value at the reader's position and returns it as a Boolean. Besides a JSON
+     * boolean, the strings "true" and "false" in any case and the whole numbers 1 and 0 are
+     * accepted. Null and every other value, including nested objects and arrays, give null.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            Integer number = parseWholeNumber(reader.nextString());
+            if (number != null && number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number != null && number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the value at the reader's position and returns it as an Integer. JSON numbers and
+     * strings are accepted when their text is a whole number within the int range, so 30, 30.0
+     * and "30" all give 30. Null, fractions, out-of-range numbers and every other value give null.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseWholeNumber(reader.nextString());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses text as an int, also allowing decimal or exponent forms whose value is whole, such
+     * as 30.0 or 3e1. Returns null when the text cannot be parsed, is fractional or does not fit.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain int; fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
